When this restart function is invoked, the Integer it receives is unboxed and then dropped. The changed mask passed on to the expanded robot view always comes from the flags stored at construction, plus the lowest bit. A caller that wants to add bits at restart time has no way to do so, for example to mark an argument as changed or to force a recomposition. I would like an opt-in way for the incoming bits to be merged into the mask. Existing construction and behaviour must stay exactly as they are.

Today `invoke` takes a Composer and an Integer. It casts the first and calls `intValue()` on the second without keeping the result. It then builds the mask as `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and passes that to `RobotScreens.RobotExpandedView` together with the stored view model, NavController, tag, `ExpandedViewRouteAction` and close callback. The header comment says this plainly: the mask comes from the stored flags alone, and the Integer is only unboxed. So the one value a caller supplies at invocation time has no effect. The parameter's name, `ignored`, says so too.

That is a real gap for anything that drives this object by hand. Whoever invokes the function holds the Composer and chooses the Integer, but the only changed bits that reach the composable are those fixed when the object was built. Adding a bit for one restart means building a new instance with different flags. That is clumsy when the rest of the captured state is identical.

I don't want to start honouring the Integer unconditionally. Current callers may pass anything there, most likely 0 or whatever their framework hands along, because it never mattered. If it suddenly fed into the mask, some restarts could pass different bits to `RobotExpandedView` than they do today. So the merge has to be opt-in, and the default must reproduce the present mask exactly. I'll add a `mergeIncoming` boolean field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor keeps its signature and delegates with `false`. Every existing `new RouteAction2(...)` call therefore compiles and behaves as before.

Another design would be a setter or a mutable field. But every other field here is `public final`, and the object is a captured closure that can be invoked more than once. A mutable toggle could change behaviour between restarts in ways that are hard to follow. A constructor argument keeps the instance immutable and matches the file's style.

I also want the mask computation to be testable without a Composer, so it moves into a small public method, `restartMask(int incoming)`. It starts from `flags | 1`, which keeps the lowest-bit rule the old inline comment described. It ORs in `incoming` only when `mergeIncoming` is true. `invoke` then calls `updateChangedFlags(restartMask(incoming))`. The mask is still computed once, before the switch on `index`. Both branches of that switch still make the identical `RobotExpandedView` call with `changedFlags1`, so the switch and the `index` field's comment stay accurate.

Some worked examples. With flags 8 and any incoming value on a default instance, the current code calls `updateChangedFlags(9)`, and the new code also calls `updateChangedFlags(9)`, because `restartMask` ignores the argument when `mergeIncoming` is false. With flags 8, incoming 4 and `mergeIncoming` true, the new code calls `updateChangedFlags(13)`. With flags 8, incoming 1 and merging on, the result is still 9, because the lowest bit was already set. Merging only ever adds bits. It cannot clear one that the stored flags or the forced lowest bit already provide.

The cast `((Integer) changed).intValue()` is kept exactly as strong as before. A null or non-Integer second argument fails the same way it does now, whether merging is on or off. I'm renaming the parameter from `ignored` to `changed`, because the old name would become false for merging instances. Parameter names are not part of the Java call signature, so nothing that calls `invoke` is affected. The Integer is now kept in a local `incoming` instead of being discarded.

I have to fix the comments this makes false. The header comment says the incoming Integer is only unboxed. That is still the default, but not the whole story, so it now describes both behaviours. The inline comment above the mask computation, with its flags-8-yields-9 example, moves into the Javadoc of `restartMask`, where the rule now lives, and gains the merged example. The new field gets its own Javadoc saying what the flag does and that `false` keeps the old behaviour.

Nothing else in the file needs to change. The fields passed to `RobotExpandedView`, their order, and the `Unit.INSTANCE` returns are untouched. No new imports are needed, because the change only uses a primitive boolean, bitwise operators and the existing `RecomposeScopeImplKt` call.

A test should pin down that `restartMask` on an instance built with the old constructor returns `flags | 1` for several incoming values, including 0, 4 and -1. That last case is the one most likely to expose an accidental merge. It should also check that a merging instance returns `flags | incoming | 1`, for example 13 for flags 8 and incoming 4, and 9 for flags 8 and incoming 1. And it should check that the seven-argument constructor leaves `mergeIncoming` false while the eight-argument one stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Restarts RobotScreens.RobotExpandedView with a stored view model, NavController, tag,
  * ExpandedViewRouteAction and close callback when called as a Kotlin Function2 of a Composer and
- * an Integer. The changed mask is computed once from the stored flags before the branch, and the
- * incoming Integer is only unboxed.
+ * an Integer. The changed mask is computed once before the branch. By default it comes from the
+ * stored flags alone and the incoming Integer is only unboxed; an instance built with
+ * mergeIncoming set also folds the incoming Integer's bits into the mask.
  */
 package app.cleaning.ui;
 
@@ -37,6 +38,11 @@
     public final ExpandedViewRouteAction resources;
     public final Function0 onClose;
     public final int flags;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into the stored flags before the mask is
+     * adapted; when false, the Integer is unboxed and otherwise ignored, as before.
+     */
+    public final boolean mergeIncoming;
 
     public RouteAction2(ActionViewModel navigator,
                         NavController host,
@@ -45,6 +51,17 @@
                         Function0 onClose,
                         int flags,
                         int index) {
+        this(navigator, host, tag, resources, onClose, flags, index, false);
+    }
+
+    public RouteAction2(ActionViewModel navigator,
+                        NavController host,
+                        String tag,
+                        ExpandedViewRouteAction resources,
+                        Function0 onClose,
+                        int flags,
+                        int index,
+                        boolean mergeIncoming) {
         this.index = index;
         this.navigator = navigator;
         this.host = host;
@@ -52,18 +69,17 @@
         this.resources = resources;
         this.onClose = onClose;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
-    public final Object invoke(Object composer, Object ignored) {
+    public final Object invoke(Object composer, Object changed) {
 
         int index = this.index;
         Composer composer_ = (Composer) composer;
-        ((Integer) ignored).intValue();
+        int incoming = ((Integer) changed).intValue();
 
-        // Sets the lowest bit of the stored mask before adapting it; for example flags 8 yields
-        // updateChangedFlags(9).
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(restartMask(incoming));
 
         switch (index) {
 
@@ -92,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Returns the mask handed to updateChangedFlags for a given incoming Integer. The lowest bit
+     * is always set; for example flags 8 yields 9. With mergeIncoming set, the incoming bits are
+     * OR-ed in as well, so flags 8 and incoming 4 yield 13; otherwise incoming is ignored.
+     */
+    public final int restartMask(int incoming) {
+        int mask = flags | 1;
+        if (mergeIncoming) {
+            mask |= incoming;
+        }
+        return mask;
+    }
 }
